Reply bodies are always decoded with the platform default charset, and the response headers are ignored. A reply whose Content-Type names a different charset, such as GBK, ends up with garbled text in resultMsg and content. The body should be decoded with the charset the server declares, or UTF-8 when none is given.

Today the network layer hands `onSuccess` both the headers and the raw bytes, but only the bytes reach `getResponse`. There they become a string through `new String(b)`, which uses whatever the platform default charset is. A comment there says as much. The headers map is never read. JSON parsing survives a wrong charset, because the structural characters are ASCII. The non-ASCII text inside `resultMsg` or `content` does not survive. The subclasses then pass that garbled text on to the callbacks.

The right source for the charset is the reply itself. I'll pass the headers map into `getResponse` and add a small static helper that finds a `Content-Type` entry. It compares the key without regard to case, because header name casing varies by stack and some maps hold a null key. The helper splits each value on `;` and takes a `charset=` parameter, ignoring case and stripping quotes. If there is no header, no parameter, or a name `Charset.forName` rejects, it falls back to UTF-8. UTF-8 is the usual encoding for JSON, and on the platform it matches today's default. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a bad name. That way a strange header never turns into a -101 failure. Hard-coding UTF-8 alone would be simpler, but it would still ignore a server that declares something else.

Take GBK bytes for `{"resultCode":0,"resultMsg":"成功"}` with `Content-Type: application/json;charset=GBK`. On a UTF-8 device the current code decodes `resultMsg` into replacement characters. The new code yields "成功". The same UTF-8 bytes with no charset parameter decode correctly on a JVM whose default is ISO-8859-1. Today they come out as mojibake. A null headers map or a null header value is skipped, and UTF-8 is used. The dispatch logic, the `mUseMtop` unwrapping and the -101 path stay as they are.

Tests should cover: a GBK-declared body, a quoted charset name, a lowercase `content-type` key, an unknown charset name that falls back to UTF-8, and a null headers map. The comment above the decode needs updating, and `java.nio.charset.Charset` needs an import.

@@ -17,6 +17,7 @@
 import com.youku.usercenter.passport.net.NetRequest;
 import com.youku.usercenter.passport.util.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +77,7 @@
         // result code -101 and onFailure. If a callback throws after onSuccess was called, the
         // caller can therefore see both calls.
         try {
-            JSONObject response = getResponse(b);
+            JSONObject response = getResponse(headers, b);
             if (response == null) {
                 return;
             }
@@ -112,9 +113,35 @@
         mCallback.onFailure(mResult);
     }
 
-    private JSONObject getResponse(byte[] b) throws JSONException {
-        // The bytes are decoded with the platform default charset.
-        JSONObject response = new JSONObject(new String(b));
+    private static Charset getCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    for (String param : value.split(";")) {
+                        param = param.trim();
+                        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                            try {
+                                return Charset.forName(param.substring(8).replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                // 无法识别的字符集，使用默认的UTF-8
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private JSONObject getResponse(Map<String, List<String>> headers, byte[] b) throws JSONException {
+        // The bytes are decoded with the charset named in Content-Type, or UTF-8 when none is given.
+        JSONObject response = new JSONObject(new String(b, getCharset(headers)));
         if (mUseMtop) {
             // getJSONObject throws when "data" is absent, so resultCode and content are always
             // read from inside the wrapper in this mode.
